An update push token message can't be given its version when it is created. Creating one with all its values always yields version 4, and code that works with another version has to correct it in a second step. If that step is forgotten, the message goes out with the wrong version. Let callers state the version at creation, while existing creation code keeps producing version 4.

The constructor that takes the device id, machine id, machine username, HMAC and token value calls `init()` first, and `init()` assigns `VERSION` to `mVersion`. The arguments then overwrite the string defaults, but none of them concerns the version, so every object leaves this constructor as version 4. The comment in `init()` says the same thing: only `setVersion` changes it afterwards. Both places in the program that build this object with values, the push token operation and its background counterpart, follow construction with a `setVersion` call using a version they already hold. The version is therefore known at creation time, and the class just has no way to accept it.

I want a constructor that takes the version together with the five strings. The assignments should live in one place, so the new constructor does the work and the existing one delegates to it with `VERSION`. The alternative is to have the new constructor call the old one and then overwrite the version, but that repeats inside the class the same set-then-correct sequence I want to spare callers. Changing the existing signature is not an option, since the present callers rely on it. I put the version first because it is the only `int`, which keeps it apart from a row of strings the compiler cannot tell from one another.

Take a caller that holds version 2. Today it passes the five strings, gets an object with version 4, and has 2 only once `setVersion(2)` has run. With the new constructor it passes 2 along with the strings: `init()` still sets 4, the next assignment replaces it with 2, and the object is right from the start. A caller that passes only the five strings reaches the same code with `VERSION` and still ends up with 4, so a later `setVersion` call starts from the same state as before.

The order inside the constructor matters. The version has to be assigned after `init()`, otherwise the default would overwrite it. `init()` still runs exactly once per construction, because the delegating constructor does not call it itself. Null strings behave as they do now: they replace the empty defaults and stay null, so the existing comment about that remains correct. I don't restrict the version's range, because nothing here defines which versions are valid, and a new exception would be a separate decision. The two constructors differ in their number of arguments, so null literals cannot make a call ambiguous.

The comment in `init()` stops being true once a constructor can supply the version, so it needs rewording, and the documentation of the five-string constructor should say that it uses the default. A test should check that the five-string constructor gives version 4, that the new one gives a version other than 4 when asked, and that each string lands in its own field through both. The two existing callers can move over later and drop their extra call; they don't have to change now.

@@ -60,6 +60,9 @@
     /**
      * Instantiates a new Server oob versioned update push token.
      *
+     * The version is set to the default, 4. Use the constructor with a version argument to create
+     * the object for another version.
+     *
      * @param deviceId        the device id
      * @param machineId       the machine id
      * @param machineUsername the machine username
@@ -67,9 +70,27 @@
      * @param newTokenValue   the new token value
      */
     public ServerOobVersionedUpdatePushToken(String deviceId, String machineId, String machineUsername, String newTokenHMAC, String newTokenValue) {
+        this(VERSION, deviceId, machineId, machineUsername, newTokenHMAC, newTokenValue);
+    }
+
+    /**
+     * Instantiates a new Server oob versioned update push token with the given version.
+     *
+     * The version is stored as it is, without a range check.
+     *
+     * @param version         the version
+     * @param deviceId        the device id
+     * @param machineId       the machine id
+     * @param machineUsername the machine username
+     * @param newTokenHMAC    the new token hmac
+     * @param newTokenValue   the new token value
+     */
+    public ServerOobVersionedUpdatePushToken(int version, String deviceId, String machineId, String machineUsername, String newTokenHMAC,
+                                             String newTokenValue) {
         // init() runs first and sets every string to "" and the version to 4. The arguments then
         // overwrite those defaults, so any null argument stays null.
         init();
+        mVersion = version;
         mDeviceId = deviceId;
         mMachineId = machineId;
         mMachineUsername = machineUsername;
@@ -87,7 +108,8 @@
         mMachineUsername = "";
         mNewTokenHMAC = "";
         mNewTokenValue = "";
-        // The version is always 4 after construction; only setVersion changes it.
+        // The version starts at 4. The constructor with a version argument replaces it right after
+        // this method, and setVersion can change it later.
         mVersion = VERSION;
         showState = (state + 125) % 128;
     }
